On the first-visit "where" step, typing a location by hand starts a new load on every keystroke, so one short word asks for several results that nobody will look at. Loading should wait until the typing pauses briefly. The listener must still get every change immediately, and the last text entered must still be loaded if the user leaves the screen right after typing.

The text watcher in attachCriteriaTextWatcher reacts to every text change in the same way: it copies searchModel, lets criteriaComponent fill the copy, hands it to firstVisitListener and then calls viewModel.load directly. The first two steps are cheap bookkeeping, but the load is probably a request for a fresh result, and nothing holds it back while the user is still typing. Intermediate fragments of a place name are therefore loaded just like the finished one.

I want to separate the two effects. The listener call stays inside the watcher, synchronous and once per change, so whoever reads the criteria from it is never behind the field. The load moves behind a BehaviorSubject with a 300 ms debounce, composed with the observableTransformer from uiSchedulersTransformer, because debounce emits on a background scheduler by default and the transformer probably brings the value back to the main thread. The file already has a radiusWatcher and a radiusSubscription of the same kind, so a second pair fits its style better than a Handler with delayed callbacks. I keep setCriteria out of the stream on purpose: its timing should not depend on how the transformer schedules the subscription.

Take a user who types B, e, r within 300 ms of each other. Under the present lines the listener is updated three times and viewModel.load runs three times, once for each intermediate text. Under the new lines the listener is still updated three times, but load runs once, with the criteria filled from "Ber". If the user types B, waits half a second and then types e, both versions load twice, though the new one does so 300 ms after each change. That short delay, even for a single keystroke, is the visible price.

The awkward case is the view going away inside the window. Today the last keystroke has already been loaded by then, so simply disposing the subscription in onDestroyView would lose that load and could leave an outdated result after a rotation. Completing the subject avoids this: debounce passes on a value it is still holding when its source completes, emits nothing extra if that value has already gone out, and the stream then ends. Each call to attachCriteriaTextWatcher creates a new subject, so a recreated view starts clean. Since the final load can arrive just after the view is destroyed, it still has to be checked that viewModel.load does not depend on a live view. Each emitted criteria object is its own copy, so holding it for a moment is safe.

A test with a controlled scheduler should pin down that several quick changes give one load with the latest criteria and one listener call per change, that changes further apart each load, and that destroying the view early still delivers the pending load exactly once. I leave the radius handling as it is; whether its subscription should also end with the view is a separate question. The new fields are private, so nothing changes for other classes at compile time.

@@ -47,9 +47,23 @@
     private var radiusSubscription: io.reactivex.disposables.Disposable? = null
     private var criteriaComponent: SCCriteriaComponent? = null
 
+    /**
+     * Carries criteria typed into the criteria component. Stays null on the auto-suggest path.
+     */
+    private var criteriaWatcher: BehaviorSubject<SearchCriteria>? = null
+    private var criteriaSubscription: io.reactivex.disposables.Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNextButton()
+    }
+
+    override fun onDestroyView() {
+        // Completing, unlike disposing, lets debounce pass on a typed location it still holds, so
+        // the last text is loaded even when the view goes away before the pause is over.
+        criteriaWatcher?.onComplete()
+        criteriaWatcher = null
+        super.onDestroyView()
     }
 
     private fun setupNextButton() {
@@ -145,13 +159,20 @@
     }
 
     private fun attachCriteriaTextWatcher() {
+        val watcher = BehaviorSubject.create<SearchCriteria>()
+        criteriaWatcher = watcher
+        // Loads only once typing pauses for 300 ms, the same window as for the radius.
+        criteriaSubscription = watcher
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .compose(uiSchedulersTransformer.observableTransformer())
+            .subscribe { viewModel.load(it) }
         criteriaComponent?.criteriaLayout?.editText?.addTextChangedListener(afterTextChangedWatcher {
             // Fills a copy so the typed location goes to the listener and the load without
-            // assigning into searchModel.
+            // assigning into searchModel. The listener gets every change at once.
             val criteria = searchModel.copy()
             criteriaComponent?.fillSearchFilters(criteria)
             firstVisitListener.setCriteria(criteria)
-            viewModel.load(criteria)
+            watcher.onNext(criteria)
         })
     }
 
